Right now the reflective size query inside `getTopInset` returns an array of values, but the class only ever hands back its second entry. Callers that need the full pair have to repeat the reflection. A null or one-element result also throws instead of reporting no inset. I want the complete reported values available from this class, and the top inset to fall back to 0 whenever the second entry is missing.

Today `getTopInset` first checks `isSupported(window)`. It then loads a class through the window context's class loader, invokes a no-argument method on it and casts the result to `int[]`. Every reflection failure returns `statusBarHeight`, which is always 0. On success it returns `heightValues[1]` without looking at the array at all. So the rest of the reported data is discarded, and the cast result is trusted blindly. A null array ends in a NullPointerException. An array with fewer than two entries ends in an ArrayIndexOutOfBoundsException. Both escape, because the index happens after the try block.

The smallest useful feature is to expose the whole array. I move the reflective lookup into a new public method, `getInsetValues(Window)`. It returns an empty array when the window is unsupported, when reflection fails, or when the call yields null. Otherwise it returns a clone of what the platform reported. Cloning matters because the array may be held by the platform side, and a caller writing into it should not affect later reads. `getTopInset` then becomes a thin reader on top of that method. I considered adding a second `getXxxInset` method that repeats the reflection and reads another index. I rejected it: it would double the reflective code, and it would force me to put a name to the first entry, which I do not want to guess. Handing back the raw values lets each caller decide.

I keep the index 1 as a named constant, `TOP_INSET_INDEX`, next to `FLAG_VALUE`, so the meaning of the magic number in `getTopInset` is written down once. The trace calls stay in the same positions relative to the unsupported path, the reflective call and the success path. The four catch clauses keep their shape and now return the empty array instead of 0. `getTopInset` keeps its signature and `@Override`, so the `ScreenCompat` contract is unchanged. The local `statusBarHeight` goes away because the fallback now lives in one length check.

Take a device whose reflective call returns {80, 120}. Before the change `getTopInset` gives 120. After it still gives 120, and `getInsetValues` gives a fresh {80, 120}. If the call returns {80}, the old code throws ArrayIndexOutOfBoundsException to the caller, while the new code returns 0 from `getTopInset` and {80} from `getInsetValues`. If the call returns null, the old code throws NullPointerException, and the new code gives 0 and an empty array. These two fallbacks are the only behaviour a current caller of `getTopInset` could notice. Every result that used to succeed stays identical.

A test should pin down the success value at index 1, and the 0 result for null, empty and one-element arrays. It should confirm that `getInsetValues` never returns null. It should also check that mutating the returned array does not change a later call's result. Unsupported windows must still yield 0 and an empty array without attempting the second lookup.

@@ -22,6 +22,7 @@
 
 public class ExtraFlagHelper extends ScreenCompat {
     public static final int FLAG_VALUE = 0x10000;
+    private static final int TOP_INSET_INDEX = 1;
     private static final String SETTING_KEY = StringDecoder.decodeBytes(
                 new byte[]{},
                 new byte[]{}
@@ -205,12 +206,20 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getTopInset(Window window) {
+        int[] heightValues = getInsetValues(window);
+        if (heightValues.length <= TOP_INSET_INDEX) {
+            return 0;
+        }
+        return heightValues[TOP_INSET_INDEX];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getInsetValues(Window window) {
         if (!isSupported(window)) {
             trace(5818354595688794816L, 9071836922497988431L, false);
-            return 0;
-        }
-
-        int statusBarHeight = 0;
+            return new int[0];
+        }
+
         int[] heightValues;
         try {
 
@@ -228,17 +237,20 @@
             Method method = targetClass.getMethod(methodName);
             heightValues = (int[]) method.invoke(targetClass);
         } catch (ClassNotFoundException e) {
-            return statusBarHeight;
+            return new int[0];
         } catch (NoSuchMethodException e) {
-            return statusBarHeight;
-        } catch (Exception e) {
-            return statusBarHeight;
+            return new int[0];
+        } catch (Exception e) {
+            return new int[0];
         } catch (Throwable e) {
-            return statusBarHeight;
+            return new int[0];
         }
 
         trace(-8889733547499695854L, 5644094383456455972L, false);
-        return heightValues[1];
+        if (heightValues == null) {
+            return new int[0];
+        }
+        return heightValues.clone();
     }
 
     public static String trace(long key, long token, boolean sign) { return ""; }
